An `a_2` instance is configured by a bare integer. To learn what a value such as 8 or 3 means, a reader has to look through the `when` in `createExtractors` and the one in `evaluate`, and nothing marks which values are extractor factories and which is the ID3 frame predicate. Code that builds an `a_2` should be able to use a readable, documented name for every value that has its own route, with the role clear from the name. Existing integers must keep their exact routing, including the fallbacks for all other values.

The class packs two jobs into one `Int`. `createExtractors` switches on `b` to pick an extractor factory call, and `evaluate` switches on the same `b` to pick an ID3 frame predicate. Apart from the few values the KDoc mentions, the only record of what a number means is the branch it lands on. Thirteen numbers are spelled out in the first `when` and one more, 3, in the second. The numbers have gaps, because 3, 5, 7 and 9 are absent from the factory list, so nobody can guess a value from its neighbours. Whoever writes `a_2(8)` has to open this class to learn that it means `FragmentedMp4Extractor.b()`.

The roles are the more awkward part. Nothing about the value 3 says that it belongs to the predicate and not to the factories. If someone uses an instance with `b` equal to 3 as a factory, `createExtractors` falls to its `else` branch and returns `WavExtractor.a()` without complaint. The reverse also happens: every factory value is accepted by `evaluate` and goes to `Mp3Extractor.b`. Such a mix-up is easy to write with bare integers and hard to spot in review, because the number looks equally plausible in both places.

I want names that carry both the role and the target. The thirteen factory values get a `FACTORY_` prefix, and 3 becomes `PREDICATE_ID3_DECODER`. They are `const val` members of a companion object, so they are compile-time constants and work as `when` branch conditions just as the literals do. They have to be public, because the place that benefits most is the one that calls the constructor. Private constants would tidy the two `when` expressions and leave `a_2(8)` as opaque as before.

An enum or a sealed type would separate the roles more strictly, but `b` is a public `@JvmField val` of type `Int` and the constructor takes an `Int`. Changing that type would break any code that passes or reads an integer. Splitting the class into a factory class and a predicate class has the same problem, because an `a_2` can be used today through either interface. Named `Int` constants give the readability and leave the constructor signature and the field alone.

I also considered making unlisted values fail loudly, and I decide against it. `WavExtractor.a()` is reachable only through the `else` branch, so at least one unlisted value is probably used on purpose to get it. `Mp3Extractor.b` likewise sits behind the `else` of `evaluate`. Throwing there would break correct uses. For the same reason I do not invent a name for either fallback: no single number owns it, and choosing one would suggest that the others are wrong. A short comment beside the constants explains why these two targets have no name, so that the gap does not look like an oversight.

Two inputs show that routing stays put. With `b` equal to 6, `createExtractors` matches the literal `6` today and returns `Mp3Extractor.a()`, while `evaluate` misses `3` and calls `Mp3Extractor.b`. Afterwards the first `when` compares against `FACTORY_MP3`, which is 6, and the second against `PREDICATE_ID3_DECODER`, which is 3, so both calls are the same. With `b` equal to 3, `createExtractors` gives `WavExtractor.a()` and `evaluate` calls `Id3Decoder.a`, both before and after. A value such as 17 or -1 matches no name and reaches both `else` branches, as it does now.

The comments have to follow the code. The KDoc on `createExtractors` lists the unlisted numbers by hand and gives `b = 10` as its example. It reads better in terms of the names, and it should say outright that the predicate value is among those that fall through to `WavExtractor.a()`. The KDoc on `evaluate` mentions 3 and 6, so it gets the same treatment. The header comment and the line above the class should point to the companion object, since that is where a reader should look first.

One risk comes with public constants. The compiler copies a `const val` into the code that uses it, so renumbering one later would leave separately compiled callers holding the old number. The values therefore have to be treated as fixed once they are published. The more immediate danger is a typo while moving thirteen numbers from branches to declarations, because swapping two of them would still compile and would silently return the wrong extractor.

A test should therefore pin each constant to its literal number, and not merely compare one name with another. It should also build an instance from each factory literal and check the type of extractor that `createExtractors` returns. For the fallbacks, it should check that 3 and an unlisted value such as 17 both still give the `WavExtractor.a()` result. For `evaluate`, suitable frame header bytes would have to show that 3 agrees with `Id3Decoder.a` and that 6 agrees with `Mp3Extractor.b`; inputs on which those two predicates differ make the check meaningful.

@@ -2,7 +2,8 @@
  * Uses one integer, b, to let a single class act as both an extractor factory and an ID3 frame
  * predicate. createExtractors and evaluate each switch on b and forward to a static call on an
  * extractor or decoder class. The other factory methods hand this instance to helpers on c. b is
- * fixed at construction, so an instance keeps the same routing for its whole life.
+ * fixed at construction, so an instance keeps the same routing for its whole life. The values that
+ * have a route of their own are named in the companion object.
  */
 package androidx.media3.extractor.amr
 
@@ -26,38 +27,39 @@
 import androidx.media3.extractor.ts.TsExtractor
 import androidx.media3.extractor.wav.WavExtractor
 
-// b selects which extractor factory or ID3 frame predicate this instance stands for.
+// b selects which extractor factory or ID3 frame predicate this instance stands for. Pass one of
+// the FACTORY_ values to use it as a factory, or PREDICATE_ID3_DECODER to use it as a predicate.
 class a_2(@JvmField val b: Int) : ExtractorsFactory, Id3Decoder.FramePredicate {
     /**
-     * Values of b not listed here (3, 5, 7, 9, negatives and anything above 16) fall to the else
-     * branch and use WavExtractor.a(). For example, b = 10 gives Mp4Extractor.c().
+     * Every b without a FACTORY_ name, PREDICATE_ID3_DECODER among them, falls to the else branch
+     * and uses WavExtractor.a(). For example, b = FACTORY_MP4 gives Mp4Extractor.c().
      */
     override fun createExtractors(): Array<Extractor> {
         return when (b) {
-            0 -> AmrExtractor.a()
-            1 -> FlacExtractor.a()
-            2 -> FlvExtractor.a()
-            4 -> MatroskaExtractor.b()
-            6 -> Mp3Extractor.a()
-            8 -> FragmentedMp4Extractor.b()
-            10 -> Mp4Extractor.c()
-            11 -> OggExtractor.a()
-            12 -> Ac3Extractor.a()
-            13 -> Ac4Extractor.a()
-            14 -> AdtsExtractor.a()
-            15 -> PsExtractor.a()
-            16 -> TsExtractor.a()
+            FACTORY_AMR -> AmrExtractor.a()
+            FACTORY_FLAC -> FlacExtractor.a()
+            FACTORY_FLV -> FlvExtractor.a()
+            FACTORY_MATROSKA -> MatroskaExtractor.b()
+            FACTORY_MP3 -> Mp3Extractor.a()
+            FACTORY_FRAGMENTED_MP4 -> FragmentedMp4Extractor.b()
+            FACTORY_MP4 -> Mp4Extractor.c()
+            FACTORY_OGG -> OggExtractor.a()
+            FACTORY_AC3 -> Ac3Extractor.a()
+            FACTORY_AC4 -> Ac4Extractor.a()
+            FACTORY_ADTS -> AdtsExtractor.a()
+            FACTORY_PS -> PsExtractor.a()
+            FACTORY_TS -> TsExtractor.a()
             else -> WavExtractor.a()
         }
     }
 
     /**
-     * Only b = 3 goes to Id3Decoder.a. Every other b, including factory values such as 6, uses
-     * Mp3Extractor.b with the same five arguments.
+     * Only PREDICATE_ID3_DECODER goes to Id3Decoder.a. Every other b, including factory values such
+     * as FACTORY_MP3, uses Mp3Extractor.b with the same five arguments.
      */
     override fun evaluate(id0: Int, id1: Int, id2: Int, id3: Int, tagLength: Int): Boolean {
         return when (b) {
-            3 -> Id3Decoder.a(id0, id1, id2, id3, tagLength)
+            PREDICATE_ID3_DECODER -> Id3Decoder.a(id0, id1, id2, id3, tagLength)
             else -> Mp3Extractor.b(id0, id1, id2, id3, tagLength)
         }
     }
@@ -82,4 +84,23 @@
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
         return c.a(this, uri, responseHeaders)
     }
+
+    // Values of b with a route of their own. WavExtractor.a() and Mp3Extractor.b are reached through
+    // else branches, so they have no single value to name here.
+    companion object {
+        const val FACTORY_AMR = 0
+        const val FACTORY_FLAC = 1
+        const val FACTORY_FLV = 2
+        const val PREDICATE_ID3_DECODER = 3
+        const val FACTORY_MATROSKA = 4
+        const val FACTORY_MP3 = 6
+        const val FACTORY_FRAGMENTED_MP4 = 8
+        const val FACTORY_MP4 = 10
+        const val FACTORY_OGG = 11
+        const val FACTORY_AC3 = 12
+        const val FACTORY_AC4 = 13
+        const val FACTORY_ADTS = 14
+        const val FACTORY_PS = 15
+        const val FACTORY_TS = 16
+    }
 }
